When the member list is opened to pick a group for one of the report or sales screens, the tapped group reaches that screen only through the static AppConstants.selectedGroup. If the app's process is recreated, that field is gone, while the launching intent is not, so the screen cannot tell which group was picked. Those screens should also receive the tapped group's guid and name as intent extras, under the same keys the tab screens already use. Everything else about the tap, including which screen opens, the clear-top behaviour and the static field, should stay as it is.

Right now a tap resolves the row id to a UserGroupInfo, reads its guid into parentGuid and its name into userName, and then branches on activity.fromActivity. The "department" and "group" branches put parentGuid and userName on the intent as "XhGroupParentGuid" and "XhGroupName". The six report branches (SaleTrendDetailActivity, SalesPerformanceDetailActivity, ImportantBusinessOpportunityActivity, SaleFunnelDetailActivity, SalesTargetCompleteActivity, CRMSaleFunnelActivity) do something else. Each one assigns the tapped group to AppConstants.selectedGroup, builds an intent for its own class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. None of them puts anything on the intent.

That is the gap. A static field lives only as long as the process does. When the system kills the app in the background and the user comes back, the report screen is rebuilt from its saved intent, but AppConstants.selectedGroup is back at its initial value. The intent is the only thing that survives. The tab screens already get the group that way, so the report screens are the odd ones out.

The simplest fix would be two more putExtra calls in each of the six branches. That is twelve near-identical lines spread over six copies of a block that already only differs in the target class. I would rather make the difference explicit. A static map from the fromActivity string to the target Class, filled once in a static block, lets a single branch handle all six screens. It sets the static field as before, adds the two extras, sets CLEAR_TOP and starts whatever class the map returns. Keeping the string keys exactly as they are today means the screens that open the list with those fromActivity values need no change.

I keep the static field assignment. The report screens probably read AppConstants.selectedGroup today, so dropping it would break them. The extras are an addition, and those screens can fall back to them when the field is empty. I reuse the keys "XhGroupParentGuid" and "XhGroupName" rather than inventing new ones. The name is a little odd for a report screen, but one set of keys for "the group that was tapped" is easier to follow than two. Nothing on the receiving side reads these extras yet, so adding them cannot change what those screens show.

Edge cases. If fromActivity is null, HashMap.containsKey(null) returns false, so the tap still does nothing, just as every equals check failed before. An unknown value such as "Other" is not in the map and also falls through to nothing. The "department" and "group" strings are checked before the map branch and are not map keys, so those paths are untouched. The row-id bounds check and the null-list check sit above all of this and stay as they are. The map is only written in the static initializer and only read afterwards, so sharing it across instances is safe.

For example, say row id 0 holds guid "g1" named "Sales East" and fromActivity is "SalesPerformanceDetailActivity". Today AppConstants.selectedGroup becomes that group and SalesPerformanceDetailActivity starts with CLEAR_TOP and no extras. After the change the same field is set, the same class starts with the same flag, and the intent also carries XhGroupParentGuid="g1" and XhGroupName="Sales East". With fromActivity "department" and no flag-"1" groups under "g1", the three-tab screen opens with FromActivity="department" in both cases.

Two comments have to follow the code. The inline comment says the group travels in the static field "rather than in an intent extra", which becomes false. The header says the report screens get the group through AppConstants.selectedGroup, and it should mention the extras too. The new imports are HashMap and Map next to the existing List.

A test should check three things. For each of the six fromActivity values, the started intent's component is the right class, it has FLAG_ACTIVITY_CLEAR_TOP, and it has both extras equal to the tapped row's guid and name. AppConstants.selectedGroup should still be set to that row's object. A null or unknown fromActivity should start nothing.

@@ -3,7 +3,8 @@
  * activity.fromActivity. In department mode, it opens the four-tab screen if the local store holds
  * groups under the tapped group's guid, and the three-tab screen otherwise. In group mode, it
  * opens the three-tab screen. For the listed report and sales screens, it stores the tapped group
- * in AppConstants.selectedGroup and starts the activity named by fromActivity. Any other
+ * in AppConstants.selectedGroup, passes its guid and name as the XhGroupParentGuid and
+ * XhGroupName extras, and starts the activity named by fromActivity. Any other
  * fromActivity value makes the tap do nothing.
  */
 package com.quarolin.magicsales.activity.office;
@@ -21,7 +22,9 @@
 import com.quarolin.magicsales.activity.home.SalesPerformanceDetailActivity;
 import com.quarolin.magicsales.bean.UserGroupInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class GroupMemberItemClickListener implements AdapterView.OnItemClickListener {
 	GroupMemberItemClickListener(GroupMemberActivity activity) {
@@ -29,6 +32,19 @@
     }
 
 	private final GroupMemberActivity activity;
+
+	// Report and sales screens that take the tapped group back, keyed by the fromActivity value
+	// that names them.
+	private static final Map<String, Class<?>> REPORT_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		REPORT_SCREENS.put("SaleTrendDetailActivity", SaleTrendDetailActivity.class);
+		REPORT_SCREENS.put("SalesPerformanceDetailActivity", SalesPerformanceDetailActivity.class);
+		REPORT_SCREENS.put("ImportantBusinessOpportunityActivity", ImportantBusinessOpportunityActivity.class);
+		REPORT_SCREENS.put("SaleFunnelDetailActivity", SaleFunnelDetailActivity.class);
+		REPORT_SCREENS.put("SalesTargetCompleteActivity", SalesTargetCompleteActivity.class);
+		REPORT_SCREENS.put("CRMSaleFunnelActivity", CRMSaleFunnelActivity.class);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -73,44 +89,17 @@
 				intent.putExtra("XhGroupName", userName);
 				intent.putExtra("FromActivity", "group");
 				activity.startActivity(intent);
-			} else if ("SaleTrendDetailActivity"
-					.equals(activity.fromActivity)) {
-				// The chosen group travels in the static AppConstants.selectedGroup rather than in
-				// an intent extra. If that screen already runs in the task, CLEAR_TOP closes the
-				// screens above it.
+			} else if (REPORT_SCREENS.containsKey(activity.fromActivity)) {
+				// The chosen group travels in the static AppConstants.selectedGroup and also in
+				// the XhGroupParentGuid and XhGroupName extras, so the screen can recover it when
+				// the static field has been reset. If that screen already runs in the task,
+				// CLEAR_TOP closes the screens above it.
 				AppConstants.selectedGroup = infos.get((int) id);
 				Intent intent = new Intent(activity,
-						SaleTrendDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			} else if ("SalesPerformanceDetailActivity".equals(activity.fromActivity)) {
-				AppConstants.selectedGroup = infos.get((int) id);
-				Intent intent = new Intent(activity,
-						SalesPerformanceDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			} else if ("ImportantBusinessOpportunityActivity".equals(activity.fromActivity)) {
-				AppConstants.selectedGroup = infos.get((int) id);
-				Intent intent = new Intent(activity,
-						ImportantBusinessOpportunityActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			} else if ("SaleFunnelDetailActivity".equals(activity.fromActivity)) {
-				AppConstants.selectedGroup = infos.get((int) id);
-				Intent intent = new Intent(activity,
-						SaleFunnelDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			} else if ("SalesTargetCompleteActivity".equals(activity.fromActivity)) {
-				AppConstants.selectedGroup = infos.get((int) id);
-				Intent intent = new Intent(activity,
-						SalesTargetCompleteActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			} else if ("CRMSaleFunnelActivity".equals(activity.fromActivity)) {
-				AppConstants.selectedGroup = infos.get((int) id);
-				Intent intent = new Intent(activity,
-						CRMSaleFunnelActivity.class);
+						REPORT_SCREENS.get(activity.fromActivity));
+				intent.putExtra("XhGroupParentGuid",
+						parentGuid);
+				intent.putExtra("XhGroupName", userName);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
 			}
